The feed spaces ads and games by taking the running video total modulo the configured frequency. That breaks down in two cases. If the remote config changes the frequency between pages, the next ad or game list lands at an arbitrary gap. The fallback ad and games added for an empty page also do not count as placed, so another ad can follow one video later. Spacing should be measured from the last block actually placed. A zero or negative frequency should switch that kind of block off. With a steady config, the output must stay exactly as it is today.

Today the spacing rests on `addedVideos`, a running total that only `addVideoContentBlock` increments. Before each video, `addAdContentBlock(int)` inserts an ad when the total is positive and divisible by `maxItemsForEmbedVideoAds()`. `addGamePlayContentBlock(List, int)` does the same for the whole game list with `maxItemsForEmbedGame()`, and only when `enableGames()` is true. Both frequencies are read from `appConfigManager.appConfigModel()` on every video, so a config that refreshes while the user scrolls takes effect in the middle of the feed.

That is where the modulo goes wrong. Divisibility of the total says nothing about how long ago the last ad was. Say the ad frequency is 3 while a first page of 7 videos arrives. Ads go in before videos 4 and 7, when the total is 3 and 6. Then the frequency changes to 5. The next ad waits for a total of 10, so it lands before video 11, four videos after the previous ad instead of five. A change from 4 to 10 at a total of 9 (last ad at 8) puts the next ad at 10, only two videos later. The gap the config asks for is never what the user sees across the change.

The empty-page branch has a related gap. For a null or empty page it adds the game list (if games are enabled) and one ad, ignoring both frequencies. The total does not move and nothing records that an ad just went in. Take an ad frequency of 4, a page of 3 videos, an empty page, then more videos. The fallback ad comes after video 3, and the modulo asks for another ad before video 5. That leaves one video between two ads.

Both problems have the same cause: the code measures position from the start of the feed, but the intent is spacing between blocks. So I will keep two more counters next to `addedVideos`: videos since the last ad and videos since the last game list. `addVideoContentBlock` increments both. The no-argument `addAdContentBlock()` resets the ad gap, so the frequency-driven ad and the fallback ad both restart it. `addGameList` resets the game gap, and both the frequency path and the fallback path (when games are enabled) go through it.

I considered keeping the modulo and storing an offset whenever the frequency changes. That needs the previous frequency remembered per kind of block, and it still does not cover the fallback. Two plain gap counters are simpler and say directly what is meant.

The due checks become "frequency positive and gap at least the frequency". I use at least rather than equal on purpose. If the frequency drops below the current gap, for example from 10 to 3 when 5 videos have passed, an equality test would never fire again until the counter wrapped. With at least, the ad comes on the next video, which is the honest reading of "at most 3 videos between ads".

I must confirm that a steady config gives exactly today's output. With frequency f > 0, the ad gap starts at 0 and grows by one per video. It first reaches f just before video f+1. At that point the total is also f, so the modulo test fires too. After the ad, the gap is 0 again and reaches f just before video 2f+1, where the total is 2f. By induction the two schemes place ads at the same slots, and likewise for games. The first video never gets an ad, because the gap is 0 and f is at least 1. Since `addedVideos` stays and keeps counting, nothing else that might read it changes.

The game gap resets whenever the game slot is due, even if `gameList` is null or empty. That is deliberate. The modulo scheme treated the slot as used whether or not the list had entries. If I reset only when a game was really added, a page with a null list followed by a page with games would insert games earlier than today under a constant config. Putting the reset at the top of `addGameList`, before the null check, keeps that equivalence.

Zero and negative frequencies need a decision. Zero already means off for both kinds, and the old guard against division by zero goes away with the modulo. A negative value currently behaves like its absolute value, because Java's remainder is zero for multiples either way. That is an accident rather than a setting anyone could mean, so the checks become `> 0` and a negative value turns the block off. The task states this, since a caller with such a config would notice.

While a kind of block is off, its gap keeps growing. When ads are switched back on, the first video that follows gets an ad straight away if the gap already exceeds the frequency. That matches the "since the last ad" reading, and I will say so in the comment on the ad check. The fallback still adds an ad even when the ad frequency is zero; it ignores both frequencies as before, and only its effect on the counters is new.

For the earlier example, the empty page now resets the ad gap. On the next page the first three videos see gaps of 0, 1 and 2, and the first ad lands only once four videos have followed the fallback ad. In the config-change example the ad after the switch to 5 comes before video 12, five videos after the one before video 7.

Besides the two private due checks, which lose their `int` parameter and take the new counters, the file header and the fallback comment need new wording. The header says the spacing comes from how many videos were added in total. `addVideoContentBlock` and `addGameContentBlock` keep their package-private signatures. The constructor and the public `addContentBlocks` signature stay as they are, so callers that build the list with a config manager and a playlist id see no difference.

Tests should pin the invariance first. Five videos with fixed frequencies, one call with a null page and one with an empty list must give the same blocks as today. Then they should cover the new behaviour: a short page, an empty page and a full page in sequence, checking that no ad lands within fewer than the configured number of videos after the fallback ad. They should also change the stubbed frequency between two calls and check that the gap after the change equals the new value. Last, a negative frequency should yield no ads and no games.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed by mixing ads and games in among videos, using counts from the app config.
  * addContentBlocks walks the videos, and before each one it may insert an ad and then the whole
- * game list, based on how many videos were added so far. That count is kept in a field, so the
- * spacing carries over when later pages are appended to the same list.
+ * game list, based on how many videos were added since the last ad and since the last game list.
+ * Those gaps are kept in fields, so the spacing carries over when later pages are appended to the
+ * same list, and a frequency that changes between pages takes effect from the last block placed.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist.contentblock;
 
@@ -25,10 +26,24 @@
      */
     private int addedVideos;
 
+    /**
+     * Videos added since the last ad block, whether that ad came from the frequency or from the
+     * empty-page fallback.
+     */
+    private int videosSinceLastAd;
+
+    /**
+     * Videos added since the game list was last placed, whether by the frequency or by the
+     * empty-page fallback.
+     */
+    private int videosSinceLastGames;
+
     public ContentBlockListImpl(AppConfigManager appConfigManager, String playlistId) {
         this.playlistId = playlistId;
         this.appConfigManager = appConfigManager;
         addedVideos = 0;
+        videosSinceLastAd = 0;
+        videosSinceLastGames = 0;
         // A null config throws NullPointerException here, after the fields are assigned;
         // playlistId is not checked.
         Preconditions.checkNotNull(appConfigManager, "appConfigManager must not be null");
@@ -55,16 +70,16 @@
         if (videoList != null) {
             for (Video video : videoList) {
 
-                addAdContentBlock(addedVideos);
+                addAdContentBlockIfDue();
 
-                addGamePlayContentBlock(gameList, addedVideos);
+                addGamePlayContentBlockIfDue(gameList);
 
                 addVideoContentBlock(video);
             }
         }
 
         // A null or empty page yields the games, if enabled, and then one ad, ignoring both
-        // frequencies.
+        // frequencies. Both gaps restart from here, so the next page is spaced from these blocks.
         if (videoList == null || videoList.size() == 0) {
             addGamePlayContentBlock(gameList);
             addAdContentBlock();
@@ -80,6 +95,8 @@
         this.add(contentBlock);
 
         addedVideos++;
+        videosSinceLastAd++;
+        videosSinceLastGames++;
     }
 
     void addGameContentBlock(Game game) {
@@ -93,29 +110,35 @@
         ContentBlock contentBlock = new ContentBlock();
         contentBlock.setContentBlockType(ContentBlockType.AD);
         this.add(contentBlock);
+
+        // Every ad, from the frequency or from the empty-page fallback, restarts the ad gap.
+        videosSinceLastAd = 0;
     }
 
-    private void addAdContentBlock(int addedVideos) {
+    private void addAdContentBlockIfDue() {
 
-        // Zero turns off in-feed ads; this guard also avoids a division by zero in the modulo
-        // below.
+        // Zero or a negative value turns off in-feed ads. The gap keeps growing while ads are off,
+        // so the first video after they are turned back on gets an ad straight away.
         int adsFrequency = appConfigManager.appConfigModel().maxItemsForEmbedVideoAds();
 
-        if (adsFrequency == 0) {
+        if (adsFrequency <= 0) {
             return;
         }
 
-        // No ad goes before the first video, because the count is still zero then.
-        if (addedVideos > 0 && (addedVideos % adsFrequency == 0)) {
+        // No ad goes before the first video, because the gap is still zero then. "At least" rather
+        // than "equal" keeps a frequency lowered below the current gap from skipping the ad.
+        if (videosSinceLastAd >= adsFrequency) {
             addAdContentBlock();
         }
     }
 
-    private void addGamePlayContentBlock(List<? extends Game> gameList, int addedVideos) {
+    private void addGamePlayContentBlockIfDue(List<? extends Game> gameList) {
 
+        // The game list goes in once at least maxItemsForEmbedGame videos have followed the last
+        // one; zero or a negative value turns this off, as does enableGames.
         int maxItemsForEmbedGame = appConfigManager.appConfigModel().maxItemsForEmbedGame();
-        if (appConfigManager.appConfigModel().enableGames() && maxItemsForEmbedGame != 0
-                && (addedVideos > 0 && (addedVideos % maxItemsForEmbedGame == 0))) {
+        if (appConfigManager.appConfigModel().enableGames() && maxItemsForEmbedGame > 0
+                && videosSinceLastGames >= maxItemsForEmbedGame) {
             addGameList(gameList);
         }
 
@@ -128,6 +151,9 @@
     }
 
     private void addGameList(List<? extends Game> gameList) {
+        // The slot counts as used even for a null or empty list, as the spacing always did.
+        videosSinceLastGames = 0;
+
         if (gameList != null) {
             for (Game game : gameList) {
                 addGameContentBlock(game);
